`DataProgress` does not fit itself to the space it is laid out in. With a `wrap_content` height it takes all the height its parent offers, or collapses to nothing when the parent sets no limit. It ignores its own padding, and a progress value below 0 or above 100 draws the fill and the logo past the ends of the track.

The view should ask for the height its bar and logo need, keep its drawing inside its padding, and treat out-of-range progress as the nearest end. Layouts with a fixed size and no padding should look as they do now.

The view has an `onMeasure` override that only calls `super.onMeasure`, so it gets the default `View` sizing. That default takes the full size of an `AT_MOST` spec and falls back to the suggested minimum for an `UNSPECIFIED` one. The view therefore never tells its parent how tall the bar and logo are. Under `wrap_content` in a parent with 800 px to offer it becomes 800 px tall. Inside a scrolling parent, with no background and no minimum height, it becomes 0 px tall and shows nothing.

Drawing has a related gap. `onDraw` takes `startX`, `startY` and `endX` from fixed dp offsets and the raw `width`, and draws the logo at a top of 0f. None of the padding values appear there, so padding set in a layout has no effect on what is drawn. If I make measurement count padding and leave drawing alone, the view reserves space that it then draws over. Both have to change together.

The third part is progress itself. `setPorgress` stores whatever it receives, and the comment in `onDraw` already admits that values outside 0 to 100 run past the track. Take density 1 and a width of 222, so that `startX` is 11 and `endX` is 211. A progress of 150 puts the end of the fill at 311 and the logo's left edge at 300, which is beyond the view's right side. A progress of -20 puts the end of the fill at -29.

For the range I limit the value in `setPorgress` with `coerceIn(0, 100)`. I could limit it in `onDraw` instead, but then the field would hold a number that the view never shows. With the limit at the setter, 150 gives a fill end of 211 and a logo edge of 200, and -20 gives 11 and 0. A value of 50 still gives 111. Throwing on a bad value would be too harsh for a decorative bar, because a caller with a slightly wrong percentage would crash instead of showing a full or empty bar.

For the height, the content is the taller of two things: the logo, and the bar's top offset plus its thickness. At density 1 the bar needs 9 + 10 = 19 px, so a logo 28 px tall makes the content 28 px, plus vertical padding. I pass that to `resolveSize`, which caps it at an `AT_MOST` limit, returns it as it is for `UNSPECIFIED`, and gives way to an `EXACTLY` spec. The 800 px case becomes 28 px, and so does the collapsed one. The suggested minimum still counts, so a `minHeight` or a background keeps its say.

Width needs different treatment. A progress bar has no natural length, and filling the offered width is what people expect from it, so shrinking it under `wrap_content` would be a regression. I keep `getDefaultSize` for the width, which still takes the whole offered size. Only the `UNSPECIFIED` case changes: it now falls back to the logo's width plus both insets and the horizontal padding, if that exceeds the suggested minimum.

The 9 dp and 11 dp offsets are now needed in two methods, so I turn them into the fields `barTop` and `sideInset` beside `barHeight`. The logo is shifted left by the same 11 dp as the side inset, which is why its left edge sits exactly at the content's left at progress 0. Using `sideInset` for both keeps that relation explicit. Padding also makes it easier for the insets to use up the whole width, so `endX` is held at `startX` or more and the track becomes empty instead of inverted.

In a view of fixed size with no padding, and with progress in range, every coordinate comes out as before. `FragmentAccountxBinding` looks up a `DataProgress` as `mineDataIntegrity`, so that layout is the one to check. If it uses `wrap_content` for the height, the view will shrink, and if it sets padding, the bar will move inwards. `onMeasure` also reads `logo` now, so the bitmap has to exist before the first measure pass. It is probably created along with the view, but I should confirm that.

Tests should measure the view with all three height modes and compare the results with the logo and bar heights, with and without padding. They should also pin that an `AT_MOST` width is still taken in full. For drawing, setting 150 should give the same picture as 100, and -20 the same as 0. With 20 px of padding on each side and a width of 222, a progress of 100 should end the fill at 191, where today it ends at 211.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a pale rounded track inset 11 dp from each side, a darker
- * rounded fill whose length follows progress as a percentage, and a logo bitmap that rides at the
- * end of the fill. setPorgress stores the value and redraws. onDraw works out all the geometry
- * again from the current width on every pass.
+ * Draws a horizontal progress bar: a pale rounded track inset 11 dp from the padding on each side,
+ * a darker rounded fill whose length follows progress as a percentage, and a logo bitmap that rides
+ * at the end of the fill. setPorgress limits the value to 0 to 100, stores it and redraws.
+ * onMeasure asks for the height that the bar and the logo need. onDraw works out all the geometry
+ * again from the current width and padding on every pass.
  */
 package com.torlaren.libs.widget
 
@@ -21,6 +22,13 @@
 class DataProgress : View {
 
     private val barHeight = DensityUtil.dp2px(10f)
+
+    // Distance from the top of the content area to the top of the bar.
+    private val barTop = DensityUtil.dp2px(9f).toFloat()
+
+    // Distance from each side of the content area to the track. The logo is shifted left by the
+    // same amount, so at progress 0 its left edge meets the left edge of the content area.
+    private val sideInset = DensityUtil.dp2px(11f).toFloat()
 
 
     private var progress: Int = 0
@@ -57,31 +65,45 @@
 
         mPaint.strokeWidth=barHeight.toFloat()
         mPaint2.strokeWidth=barHeight.toFloat()
-        val startY=DensityUtil.dp2px(9f).toFloat()
-        val startX=DensityUtil.dp2px(11f).toFloat()
-        val endX=width.toFloat()- DensityUtil.dp2px(11f)
+        val startY=paddingTop+barTop
+        val startX=paddingLeft+sideInset
+        // Padding and insets can use up the whole width. The track is then empty, not inverted.
+        val endX=(width-paddingRight-sideInset).coerceAtLeast(startX)
         // The fill ends at startX plus progress percent of the track. Example: startX 11, endX 211
-        // and progress 50 give 111. progress is not clamped, so values outside 0 to 100 draw past
-        // either end of the track.
+        // and progress 50 give 111. setPorgress keeps progress within 0 to 100, so the fill never
+        // leaves the track.
         val drawdLenth= ((endX-startX)*progress/100 )+startX
-        val trackRect=RectF(startX, startY , endX,startY+ DensityUtil.dp2px(10f))
-        val progrsRect=RectF(startX, startY ,drawdLenth,startY+ DensityUtil.dp2px(10f) )
+        val trackRect=RectF(startX, startY , endX,startY+barHeight)
+        val progrsRect=RectF(startX, startY ,drawdLenth,startY+barHeight)
 
 
         canvas?.drawRoundRect(trackRect,30f,30f,mPaint2)
         canvas?.drawRoundRect(progrsRect,30f,30f,mPaint)
-        // The logo's left edge is placed 11 dp before the end of the fill, with its top at 0, so
-        // it moves with the progress.
-        canvas.drawBitmap(logo,drawdLenth- DensityUtil.dp2px(11f),0f,null)
+        // The logo's left edge is placed sideInset before the end of the fill, with its top at the
+        // top padding, so it moves with the progress.
+        canvas.drawBitmap(logo,drawdLenth-sideInset,paddingTop.toFloat(),null)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth=logo.width+(sideInset*2).toInt()+paddingLeft+paddingRight
+        // The logo and the bar overlap vertically, so the taller of the two sets the height.
+        val contentHeight=maxOf(logo.height.toFloat(),barTop+barHeight).toInt()+
+                paddingTop+paddingBottom
+        // The bar has no natural length, so it takes all the width on offer. Its height is known,
+        // so wrap_content gets just that.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(contentWidth,suggestedMinimumWidth),widthMeasureSpec),
+            resolveSize(maxOf(contentHeight,suggestedMinimumHeight),heightMeasureSpec)
+        )
     }
 
+    /**
+     * Sets the progress as a percentage and redraws. Values below 0 count as 0 and values above
+     * 100 count as 100.
+     */
     fun setPorgress(progress:Int){
-        this.progress=progress
+        this.progress=progress.coerceIn(0,100)
         invalidate()
     }
 }
